The download manager loses the user's edit-mode work whenever the screen is recreated, for example on rotation or after the process is killed in the background. A user who has entered edit mode and ticked several tasks comes back to the normal list with nothing selected and has to start over. Edit mode and the ticked tasks should survive recreation. Tasks that were deleted in the meantime should not come back as selected. The delete button count and the select-all label should match the restored selection.

Today edit mode lives only in memory. The header's right button calls changeSelectMode with the negation of mDownloadTaskAdapter.isSelectMode(). That hides tvStorageStatus, shows mllDelbar, switches the adapter into select mode and relabels the header. Each tap on a row then calls select or unselect on the adapter and refreshes mSelectCount through getCheckedCount. None of this reaches a Bundle. afterCreate receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. After recreation, initRecyclerView builds a brand-new EleDownloadTaskAdapter that starts outside select mode with no selection. The user is silently thrown out of edit mode.

Here is a concrete case. The list holds five tasks with ids 11 to 15, the user is in edit mode, and 11 and 13 are ticked. Under the present lines a rotation gives a screen with the storage text visible, the delete bar gone, the header reading edit, and mSelectCount at 0. Under the new lines the fragment comes back in edit mode with 11 and 13 ticked. mSelectCount is 2 and the delete text is formatted with 2. The select-all label stays on select-all, because 2 is not equal to data.size() of 5.

I save two things in onSaveInstanceState, and only while the adapter reports select mode. The first is a boolean flag. The second is the selected ids from getSelectTaskId, copied into a long array because Bundle has putLongArray and no setter for a Set<Long>. When the fragment is not in edit mode nothing is written. A missing flag then reads as false on restore, which is exactly today's behaviour. The keys are private constants. They only matter inside instance state, so no stored format or server contract is involved.

Restoring happens in afterCreate, after initRecyclerView and bindDeleteAction. The ordering matters. restoreSelectState needs the adapter, and it needs data already filled by loadData, because loadData reads synchronously from DownloadTaskDao. restoreSelectState returns at once if the bundle is null or the flag is absent. Otherwise it calls changeSelectMode(true), so the views, the adapter mode and the header label all go through the same path the header button uses. It then selects each saved id that is still in the loaded list and recomputes mSelectCount through getCheckedCount before calling updateDeleteBtnText. I deliberately reuse changeSelectMode rather than toggling visibilities by hand. Its isEnable branch already sets the cancel label on the header. A second copy of that logic could drift from it.

Saved ids are filtered against the freshly loaded list. A task can be deleted while the fragment is gone, for instance through a deleted event that the paused fragment never handled. If its id were passed to select anyway, the adapter's selected count could exceed the number of rows. A select-all press would then compare size against a count that can never match. The delete dialog would also report a number that includes a task that no longer exists. A small private helper, containsTask, walks data and compares task ids. Take the earlier example with task 13 deleted in between: data has four rows, only 11 is selected, mSelectCount is 1, and the select-all label stays on select-all.

One edge case is an empty list. If the fragment was in edit mode with every row removed, the flag is still restored and the fragment re-enters edit mode with zero rows. That matches what the user could already reach today by tapping edit on an empty list. The early return in restoreSelectState also covers a first launch, where savedInstanceState is null. A select-all state restores correctly without special handling. If all five ids are saved and still present, mSelectCount becomes 5 and updateDeleteBtnText switches the label to cancel-select-all, because allSize equals mSelectCount.

onDestroy calls changeSelectMode(false) when the adapter is in select mode. That does not undo the saved state, because the framework calls onSaveInstanceState before onDestroy. I update the comment in onDestroy to say so, so that nobody later moves the save into onDestroy or reorders things in a way that loses the flag. onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. Writing the bundle then is harmless, because nothing reads it unless the fragment is actually recreated.

One dependency needs checking. The activity is a BaseCourseSingleFragmentActivity whose onCreateFragment returns a new CourseDownloadFragment. The restore only helps if the base activity probably reuses the fragment the framework restores, rather than adding a fresh instance on every onCreate. A fresh instance would see a null bundle and simply behave as today, so nothing breaks, but the feature would not show. I still have to confirm the base class checks the container before adding.

I leave the confirmation dialog alone. CommonConfirmDlg is shown through the fragment manager, so the framework may recreate it with its listener gone. Rebinding that listener is a separate concern. The selection it would act on is now preserved, though, so a user who dismisses a stale dialog can press delete again without re-ticking.

I also considered keeping the adapter alive across recreation, for example with a retained fragment. The adapter holds getActivity() as its context, so retaining it would leak the old activity. Moving selection into MemDownloadStatusProvider would mix UI state into a download-status cache that onReadyResume wipes with clearAll on every resume. A Bundle is the natural home for a small, view-level piece of state like this.

The class comment gets one more sentence saying that edit mode and the selection survive recreation. The afterCreate comment also needs to say why restoreSelectState has to run last.

A test should pin down several outcomes. With the fragment in edit mode and ids 11 and 13 ticked, the saved bundle carries the flag and exactly those two ids. After recreation the adapter is in select mode with getCheckedCount returning 2, and the header shows the cancel text. Outside edit mode the bundle holds neither key and the restored fragment is not in select mode. A saved id that is absent from DownloadTaskDao's result is not selected. When every row was selected, the select-all label restores as the cancel variant.

@@ -5,7 +5,8 @@
  * on its status in the in-memory cache. Between onReadyResume and onPause the fragment listens to
  * download events: these update the cached status and the row, refresh the storage text, or reload
  * the whole list when a task is deleted. The adapter and this fragment share one data list, which
- * is refilled in place.
+ * is refilled in place. Edit mode and the selected tasks are kept in the saved instance state and
+ * restored after the list is reloaded; saved tasks that no longer exist are not selected again.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -53,6 +54,9 @@
 
 public class CourseDownloadFragment extends BaseCourseFragment implements OnDownloadEventCallback {
 
+    private static final String KEY_SELECT_MODE = "key_select_mode";
+    private static final String KEY_SELECT_TASK_IDS = "key_select_task_ids";
+
     private CourseCommonHeaderView mCchvHead;
     private EleDownloadTaskAdapter mDownloadTaskAdapter;
     private String taskFilter;
@@ -76,6 +80,18 @@
      */
     private List<DownloadTask> data = new ArrayList<>();
     private CoursePlayerLauncher mCoursePlayerLauncher;
+
+    /**
+     * Tells whether a task with this id is in the currently loaded list.
+     */
+    private boolean containsTask(long taskId) {
+        for (DownloadTask task : data) {
+            if (task.getTaskId() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The dialog content states how many ids are selected. The right button deletes each task and
@@ -222,10 +238,12 @@
 
         mCoursePlayerLauncher = new CoursePlayerLauncher(getActivity());
         // initRecyclerView creates the adapter that the header and delete listeners use once the
-        // user taps them.
+        // user taps them. restoreSelectState runs last, because it needs both the adapter and the
+        // loaded data.
         initHeaderView();
         initRecyclerView();
         bindDeleteAction();
+        restoreSelectState(savedInstanceState);
     }
 
     /**
@@ -368,7 +386,8 @@
     @Override
     public void onDestroy() {
         // Assumes afterCreate has already created the adapter. Any open edit mode is closed before
-        // the fragment is destroyed.
+        // the fragment is destroyed. onSaveInstanceState has already run by now, so the saved edit
+        // mode and selection are not affected.
         if (mDownloadTaskAdapter.isSelectMode()) {
             changeSelectMode(false);
         }
@@ -502,6 +521,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is saved, together with the selected task ids. Outside edit mode nothing
+        // is written, so the restored fragment starts in the normal list.
+        if (mDownloadTaskAdapter != null && mDownloadTaskAdapter.isSelectMode()) {
+            outState.putBoolean(KEY_SELECT_MODE, true);
+            Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId();
+            long[] ids = new long[selectIds.size()];
+            int i = 0;
+            for (Long taskId : selectIds) {
+                ids[i++] = taskId;
+            }
+            outState.putLongArray(KEY_SELECT_TASK_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts the fragment back into edit mode with the selection saved by onSaveInstanceState.
+     * Saved ids whose task is no longer in the loaded list are skipped.
+     */
+    protected void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            return;
+        }
+        changeSelectMode(true);
+        long[] selectIds = savedInstanceState.getLongArray(KEY_SELECT_TASK_IDS);
+        if (selectIds != null) {
+            for (long taskId : selectIds) {
+                if (containsTask(taskId)) {
+                    mDownloadTaskAdapter.select(taskId);
+                }
+            }
+        }
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
+    }
+
     /**
      * 更新"删除"按钮显示
      */
